When all five falling-extra slots are taken, a newly freed extra is silently thrown away. Busy moments with many bricks breaking therefore lose the newest bonuses. Callers want an optional mode in which the newest extra pushes out the oldest falling one. The default must stay as it is now.

Today add(type, x, y) walks the slots and fills the first one whose type is NONE. If none is free, the loop simply ends and the extra is gone with no trace. The slots stay packed and in age order. New items go to the first free slot, which is always directly after the used ones, and remove shifts later slots down without reordering them. So slot 0 always holds the oldest falling extra, and that is the one that has been on screen longest.

I considered replacing the lowest item on screen instead. Every item falls at SPEED, but they start at different brick rows, so finding the lowest would need a scan and a comparison. It would also not match "oldest" in any simple way. Dropping slot 0 reuses remove(0), which already shifts the rest down and clears the last type. The new item can then be written straight into slot FALLING_MAX-1. I make this an opt-in public boolean field, off by default, so every current caller and test gets exactly the present behaviour. Inside the loop, break becomes return so the code after the loop only runs when nothing was placed.

As an example, take full slots holding BROAD, SLOW, SPLIT, GUNS and LIFE, and call add(STICKY, x, y). With the option off, the slots stay as they are and STICKY is lost, same as now. With it on, the slots become SLOW, SPLIT, GUNS, LIFE and STICKY, with x and y stored in slot 4. When a slot is free, both settings fill the first free slot as before.

One edge case is a caller passing NONE. With free slots that already writes NONE harmlessly. In replace mode, though, it would evict a real extra for nothing, so I only replace when type is above NONE. A test should fill all slots, enable the option and add one more. It should then check the shifted types, the new type and coordinates in the last slot, and that with the option off the slots are unchanged.

@@ -48,6 +48,11 @@
    T_LevelCanvas mParent;
    public int mTypes[], mX[], mY[], mWidth, mHeight;
    Random mRandom;
+   /**
+    * When true, an extra that finds every slot taken pushes out the oldest falling one instead of
+    * being discarded. Off by default.
+    */
+   public boolean mReplaceOldest = false;
 
    public T_Extras(T_LevelCanvas Parent) {
       mParent = Parent;
@@ -87,7 +92,7 @@
       
    /**
     * Fills the first free slot; if all FALLING_MAX slots are taken, the item is discarded without
-    * notice.
+    * notice, unless mReplaceOldest is set, in which case the oldest falling item makes room.
     */
    public void add(int type, int x, int y) {
       for(int i=0; i<FALLING_MAX; i++) {
@@ -95,8 +100,15 @@
             mTypes[i] = type;
             mX[i] = x;
             mY[i] = y;
-            break;
+            return;
          }
+      }
+      // All slots are taken; slots are filled in order and stay packed, so slot 0 is the oldest.
+      if(mReplaceOldest && type>NONE) {
+         remove(0);
+         mTypes[FALLING_MAX-1] = type;
+         mX[FALLING_MAX-1] = x;
+         mY[FALLING_MAX-1] = y;
       }
    }
 
